The firmware update button's flow is hard to follow and hard to change. The click handler casts the host to the update screen about a dozen times and packs the whole "should we warn about the official app" decision into one nested condition. The font-compatibility check is buried in the middle of the method that starts the transfer. I want this flow reorganised so that each decision reads and can be tested on its own. The click guard, the warnings, the dialogs they show and the order of effects must all stay exactly as they are.

The update button's path through this listener has two halves. Variant 2 of onClick does three jobs: it debounces clicks, decides whether to warn about the official app, and either shows that warning or calls startFirmwareUpdate. startFirmwareUpdate then runs a font-compatibility check in the middle of the transfer logic and, if the check passes, locks the controls, saves the method checkboxes and sends the intent. Both halves work, but neither is written so that the decision can be read apart from the side effects.

In case 2 the host is cast to UpdateFirmwareActivity once for the synchronized block, once for the local inside it, and then again for every field read in the warning condition and every string lookup for the dialog. That condition is a single boolean expression. It mixes the network and developer-mode gates with two alternative file checks, and each alternative repeats the firmwareInfo null test. Reading it means matching parentheses across nine lines. The comment above it has to spell out worked examples just to make the intent recoverable.

The font check in startFirmwareUpdate has the same shape. An outer guard skips everything when no file is loaded or the user has an override, has disabled the check, or allows custom fonts. An inner branch clears checkFontVersion for non-font files, and a nested condition compares the installed font version with the file's version before showing a dialog and returning early. All of this sits between posting the deferred action and disabling the controls, so the method's real work starts halfway down.

My plan is to give each decision its own method and leave the effects where they are. The click guard and warning dialog move into a private onFirmwareButtonClick that casts host once into a local activity, and case 2 shrinks to a call. The file test becomes a static needsOfficialAppWarning(activity, userPreferences) that returns early. It returns false when firmwareInfo is null and true for FileType.FIRMWARE. Otherwise it evaluates the resource-file chain: RES or RES_COMPRESSED, a positive device resource version, a non-null file version, and a version that differs from the device's. The network and developer-mode gates stay in the caller, ahead of that call, so the short-circuit order is the same as today. The font part of startFirmwareUpdate becomes warnIfFontIncompatible, which returns true when it has shown the dialog, and startFirmwareUpdate simply returns in that case.

I considered another option. startFirmwareUpdate could take the activity and button as parameters instead of reading target and host. But DialogClickHandler4 calls listener.startFirmwareUpdate() with no arguments from two places, so its public signature has to stay. Another option was to pull the control locking into a helper as well. It reads the two checkboxes again later, for the saved preferences and the intent extras, so a helper would either have to return them or look them up twice. That adds churn without making any decision clearer, so the locking stays inline.

The new font helper cannot be static, because the continue button's handler is built as new DialogClickHandler4(this, 30) and needs this listener. needsOfficialAppWarning only reads the activity and preferences, so it can be static. That also makes it the easiest piece to unit test with a stubbed activity and preferences.

A few details must survive exactly. The deferred action is posted with postDelayed before any check, so it still runs 200 ms later even when the font dialog returns early; that line stays first in startFirmwareUpdate. The unused read of FirmwareConstants.tag also stays where it is, since removing it is not part of this work. The synchronized block still locks the host object: casting host into a local first and locking that local locks the same instance. lastClickTime is still written only for accepted clicks, with a fresh SystemClock.elapsedRealtime(). With clicks at 0, 500 and 1100 ms, the first and third still go through.

For the font check, the new early-return form has to evaluate in the same order. Today the dialog appears when checkFontVersion is true, the file is a font file, and the versions differ. The helper returns false when checkFontVersion is false, when the file is not a font file, or when the versions are equal. Those are the same three tests in the same order, so getFirmwareOtherVersion and getVersion are called exactly as often as before. The non-font branch still clears checkFontVersion on the activity before that test. A non-font file still leaves the flag false for later clicks, and it still reaches the transfer.

Two examples for the official app warning. Take a RES file with version "6" on a device with resource version 5, with network access and developer mode off. Today the second alternative is true and the dialog shows. With the new code, needsOfficialAppWarning skips the FIRMWARE branch, finds a resource file, a positive version 5, a non-null "6" and no match, so it returns true and the same dialog shows. If the device resource version is 0, today's expression fails at the "> 0" test and startFirmwareUpdate is called. The new helper returns false at the same test and the caller falls through to startFirmwareUpdate as well.

An example for the font path: a FONT file with version "3", checkFontVersion true, no override, and an installed font version of 3. Today the strings match, the nested branch is skipped, and the code goes on to set the loading status and disable the button. The new helper gets past its guard and keeps isFontFile true. Its final test finds the strings equal and returns false, so startFirmwareUpdate continues in the same way. With an installed font version of 2, both versions show the incompatibility dialog with the continue and cancel handlers and disable nothing.

The dialog builders themselves are unchanged. They use the same titles, message resources, button strings, and the same DialogClickHandler4 codes 5 and 30 and DialogClickListener codes 10 and 11. Only the receiver changes, from repeated casts of host to the local activity. The explicit CharSequence cast on the warning title is kept, so overload resolution stays the same.

Nothing outside the file has to change. The update screen still registers the listener with the host-first constructor and variant 2. DialogClickHandler4 and MultiActionClickListener still reach startFirmwareUpdate and the public host field. The new methods are private, so no caller can come to depend on them. The comments that described the returns and the version examples move with the code they describe, so none of them becomes false.

A test should pin down the debounce at 0, 500 and 1100 ms, and the warning decision for a FIRMWARE file, for a RES file with device version 5 and file versions "6" and "5", and for device version 0. It should also check that a null firmwareInfo never warns. For the font path, it should confirm that a mismatched font file returns before the button is disabled while the deferred action is still posted, and that a non-font file clears checkFontVersion and proceeds to send the intent.

@@ -40,6 +40,58 @@
     }
 
     /**
+     * Handles a click on the firmware update button for the update screen held in host: repeated
+     * clicks within one second are ignored, and otherwise the update either starts at once or is
+     * left to the official app warning's buttons.
+     */
+    private void onFirmwareButtonClick() {
+        UpdateFirmwareActivity activity = (UpdateFirmwareActivity) this.host;
+        synchronized (activity) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Ignore repeated clicks within one second
+            if (elapsedRealtime - activity.lastClickTime < 1000L) {
+                return;
+            }
+            // Updated only for accepted clicks, so with clicks at 0, 500 and 1100 ms the first and
+            // third proceed, because 1100 - 0 is at least 1000.
+            activity.lastClickTime = SystemClock.elapsedRealtime();
+        }
+        UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
+        boolean isNetworkAvailable = NetworkUtils.isAvailable(activity.getApplicationContext(), false);
+        // Warns only with network access and outside watchface developer mode.
+        if (isNetworkAvailable && !userPreferences.isWatchfaceDeveloperMode()
+                && needsOfficialAppWarning(activity, userPreferences)) {
+            // Yes and no go to separate handlers; the update is not started directly on this path.
+            new MaterialAlertDialogBuilder(activity).setTitle((CharSequence) activity.getString(R.string.notice_alert_title))
+                    .setMessage(R.string.firmware_update_official_app_warning)
+                    .setPositiveButton(activity.getString(android.R.string.yes), new DialogClickHandler4(this, 5))
+                    .setNegativeButton(activity.getString(android.R.string.no), new DialogClickListener(11)).show();
+            return;
+        }
+        startFirmwareUpdate();
+    }
+
+    /**
+     * Tells whether the file loaded in activity calls for the official app warning: always for a
+     * plain firmware file, and for a resource file whose version differs from a positive device
+     * resource version; device version 5 with file version "6" warns, file version "5" does not,
+     * and device version 0 never warns.
+     */
+    private static boolean needsOfficialAppWarning(UpdateFirmwareActivity activity, UserPreferences userPreferences) {
+        if (activity.firmwareInfo == null) {
+            return false;
+        }
+        if (activity.firmwareInfo.getType() == FileType.FIRMWARE) {
+            return true;
+        }
+        boolean isResourceFile = activity.firmwareInfo.getType() == FileType.RES
+                || activity.firmwareInfo.getType() == FileType.RES_COMPRESSED;
+        return isResourceFile && userPreferences.getFirmwareOtherVersion().getResourceVersion() > 0
+                && activity.firmwareInfo.getVersion() != null
+                && !activity.firmwareInfo.getVersion().equals(String.valueOf(userPreferences.getFirmwareOtherVersion().getResourceVersion()));
+    }
+
+    /**
      * Begins a firmware transfer from the update screen held in host, with target as the start
      * button; it may stop early and show a font-compatibility warning instead.
      */
@@ -51,29 +103,10 @@
         UpdateFirmwareActivity activity = (UpdateFirmwareActivity) this.host;
         UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
         String tag = FirmwareConstants.tag;
-        // Font checking is skipped entirely when no file is loaded or the user has a font
-        // override, has disabled the check or allows custom fonts.
-        if (activity.firmwareInfo != null && !userPreferences.hasFontOverride() && !userPreferences.isFontCheckDisabled()
-                && !userPreferences.isCustomFontAllowed()) {
-            boolean isFontFile = activity.firmwareInfo.getType() == FileType.FONT
-                    || activity.firmwareInfo.getType() == FileType.FONT_LATIN;
-            if (!isFontFile) {
-                // For a non-font file the flag is cleared on the activity itself, not only for
-                // this call.
-                activity.checkFontVersion = false;
-            }
-            // Warn when the font file does not match the font version installed on the device
-            if (activity.checkFontVersion && isFontFile
-                    && !String.valueOf(userPreferences.getFirmwareOtherVersion().getFontVersion())
-                    .equals(activity.firmwareInfo.getVersion())) {
-                new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.notice_alert_title))
-                        .setMessage(activity.getString(R.string.firmware_font_incompatible))
-                        .setPositiveButton(activity.getString(R.string.button_continue), new DialogClickHandler4(this, 30))
-                        .setNegativeButton(activity.getString(android.R.string.cancel), new DialogClickListener(10)).show();
-                // Returns before any control is disabled or preference saved; what happens next is
-                // left to the dialog's buttons.
-                return;
-            }
+        if (warnIfFontIncompatible(activity, userPreferences)) {
+            // Returns before any control is disabled or preference saved; what happens next is left
+            // to the dialog's buttons.
+            return;
         }
         activity.setStatusText(activity.getString(R.string.loading));
         activity.isUpdating = true;
@@ -124,38 +157,7 @@
                 }
                 return;
             case 2:
-                synchronized ((UpdateFirmwareActivity) this.host) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    UpdateFirmwareActivity updateFirmwareActivity = (UpdateFirmwareActivity) this.host;
-                    // Ignore repeated clicks within one second
-                    if (elapsedRealtime - updateFirmwareActivity.lastClickTime < 1000L) {
-                        return;
-                    }
-                    // Updated only for accepted clicks, so with clicks at 0, 500 and 1100 ms the
-                    // first and third proceed, because 1100 - 0 is at least 1000.
-                    updateFirmwareActivity.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                UserPreferences userPreferences = UserPreferences.getInstance(((UpdateFirmwareActivity) this.host).getApplicationContext());
-                boolean isNetworkAvailable = NetworkUtils.isAvailable(((UpdateFirmwareActivity) this.host).getApplicationContext(), false);
-                // Warns only with network access and outside watchface developer mode, for a plain
-                // firmware file or for a resource file whose version differs from a positive
-                // device resource version; device version 5 with file version "6" warns, file
-                // version "5" does not, and device version 0 never warns.
-                if (isNetworkAvailable && !userPreferences.isWatchfaceDeveloperMode()
-                        && ((((UpdateFirmwareActivity) this.host).firmwareInfo != null
-                                && ((UpdateFirmwareActivity) this.host).firmwareInfo.getType() == FileType.FIRMWARE)
-                        || (((UpdateFirmwareActivity) this.host).firmwareInfo != null
-                                && (((UpdateFirmwareActivity) this.host).firmwareInfo.getType() == FileType.RES
-                                || ((UpdateFirmwareActivity) this.host).firmwareInfo.getType() == FileType.RES_COMPRESSED)
-                                && userPreferences.getFirmwareOtherVersion().getResourceVersion() > 0
-                                && ((UpdateFirmwareActivity) this.host).firmwareInfo.getVersion() != null
-                                && !((UpdateFirmwareActivity) this.host).firmwareInfo.getVersion().equals(String.valueOf(userPreferences.getFirmwareOtherVersion().getResourceVersion()))))) {
-                    // Yes and no go to separate handlers; the update is not started directly on
-                    // this path.
-                    new MaterialAlertDialogBuilder((UpdateFirmwareActivity) this.host).setTitle((CharSequence) ((UpdateFirmwareActivity) this.host).getString(R.string.notice_alert_title)).setMessage(R.string.firmware_update_official_app_warning).setPositiveButton(((UpdateFirmwareActivity) this.host).getString(android.R.string.yes), new DialogClickHandler4(this, 5)).setNegativeButton(((UpdateFirmwareActivity) this.host).getString(android.R.string.no), new DialogClickListener(11)).show();
-                    return;
-                }
-                startFirmwareUpdate();
+                onFirmwareButtonClick();
                 return;
             case 3:
                 ValueDialogBuilder customDialog = (ValueDialogBuilder) this.host;
@@ -199,4 +201,35 @@
         this.target = view;
         this.host = obj;
     }
+
+    /**
+     * Shows the font-compatibility warning when the font file loaded in activity does not match
+     * the font version installed on the device, and tells whether it did. Font checking is skipped
+     * entirely when no file is loaded or the user has a font override, has disabled the check or
+     * allows custom fonts.
+     */
+    private boolean warnIfFontIncompatible(UpdateFirmwareActivity activity, UserPreferences userPreferences) {
+        if (activity.firmwareInfo == null || userPreferences.hasFontOverride() || userPreferences.isFontCheckDisabled()
+                || userPreferences.isCustomFontAllowed()) {
+            return false;
+        }
+        boolean isFontFile = activity.firmwareInfo.getType() == FileType.FONT
+                || activity.firmwareInfo.getType() == FileType.FONT_LATIN;
+        if (!isFontFile) {
+            // For a non-font file the flag is cleared on the activity itself, not only for this
+            // call.
+            activity.checkFontVersion = false;
+        }
+        // Warn only when the font file does not match the font version installed on the device
+        if (!activity.checkFontVersion || !isFontFile
+                || String.valueOf(userPreferences.getFirmwareOtherVersion().getFontVersion())
+                .equals(activity.firmwareInfo.getVersion())) {
+            return false;
+        }
+        new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.notice_alert_title))
+                .setMessage(activity.getString(R.string.firmware_font_incompatible))
+                .setPositiveButton(activity.getString(R.string.button_continue), new DialogClickHandler4(this, 30))
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogClickListener(10)).show();
+        return true;
+    }
 }
